Stepping to the next background is a long hand-written if/else chain, one branch per picture, with an unreachable case for 0 and a second chain that starts at 10. The order of the seventeen backgrounds should be declared once, and stepping should only advance and wrap the index. This makes adding or reordering a picture a one-line change. Visible behaviour must stay exactly the same.

Today right() checks whether year is below 16. If it is, it increments year and then walks a chain of comparisons to pick the drawable: 1 gives diabg, 2 to 15 give n3 to n16, and 16 gives slideshow. Otherwise it resets year to 0 and shows livebg. The year==0 branch inside the increment path can never run, because year has just been raised from a value of at least 0. The chain is also split in two by a plain if at 10. That split is harmless only because the values are exclusive, and the existing comment has to explain it. The real information here is a fixed order of seventeen drawables, spread across about eighty lines of control flow.

I want to move that order into a single int array of drawable ids, indexed by year, next to the year field. The comment there already describes the same mapping: 0 is livebg and 16 is slideshow. With the table in place, right() reduces to advancing year modulo the table length and setting the background to that entry. I considered a switch statement, which the chain suggests, but it keeps the same one-branch-per-picture shape. It also still needs the wrap to be coded separately with the magic 16. The table makes the length the bound, so adding a picture needs no other change. send and setwall only read year, so their stored values ("n"+year and "back3"+(year+1)) are unaffected as long as year takes the same values in the same order.

Checking equivalence with examples: with year at 9, the current code increments to 10, and the second chain's first test matches and shows n11. With the new code, (9+1)%17 is 10, and entry 10 of the table is n11. With year at 16, the current code takes the else branch, sets year to 0 and shows livebg. The new code computes 17%17 = 0 and shows entry 0, livebg. From year 0 both give year 1 and diabg. The only differences would be for a year above 16, which the old code resets to 0 and the modulo would not, or below 0, which the modulo would turn into a negative index. year is only ever assigned 0 or an incremented value within this cycle, so that state is unreachable.

The array must list exactly seventeen ids in the old order: livebg, diabg, n3 to n16, slideshow. A missed or swapped entry would silently shift every stored "pos" and "set_background" value, so I will write it out carefully. The comment inside right() about the split chain becomes false and goes away, replaced by a short note on the wrap. The year field's comment should point at the table.

A test should pin down the sequence. Starting from 0, calling right() seventeen times must visit diabg, n3 … n16, slideshow and return to livebg, with year back at 0. Pressing send at year 3 should still store "n3".

@@ -135,96 +135,30 @@
 	}
 	/**
 	 * Background index from 0 to 16, read by send and setwall: 0 shows livebg and 16 shows
-	 * slideshow.
+	 * slideshow. It indexes backgrounds below.
 	 */
 	int year=0;
 
+	/**
+	 * The seventeen backgrounds in the order right steps through them, indexed by year.
+	 */
+	final int[] backgrounds = {
+		R.drawable.livebg, R.drawable.diabg, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+		R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+		R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+		R.drawable.n16, R.drawable.slideshow
+	};
+
 	public void left(View v)
 	{
 
 	}
 	public void right(View v)
 	{
-		// Values 0 to 15 are incremented and the matching drawable is shown, e.g. 9 becomes 10 and
-		// shows n11; at 16 year wraps to 0 and shows livebg. The if at 10 starts a second chain,
-		// but the values are exclusive, so only one branch runs.
-		if(year<16)
-		{
-			year=year+1;
-			if(year==0)
-			{
-				uppermain.setBackgroundResource(R.drawable.livebg);
-			}
-			else if(year==1)
-			{
-				uppermain.setBackgroundResource(R.drawable.diabg);
-			}
-			else if(year==2)
-			{
-				uppermain.setBackgroundResource(R.drawable.n3);
-			}
-			else if(year==3)
-			{
-				uppermain.setBackgroundResource(R.drawable.n4);
-			}
-			else if(year==4)
-			{
-				uppermain.setBackgroundResource(R.drawable.n5);
-			}
-			else if(year==5)
-			{
-				uppermain.setBackgroundResource(R.drawable.n6);
-			}
-			else if(year==6)
-			{
-				uppermain.setBackgroundResource(R.drawable.n7);
-			}
-			else if(year==7)
-			{
-				uppermain.setBackgroundResource(R.drawable.n8);
-			}
-			else if(year==8)
-			{
-				uppermain.setBackgroundResource(R.drawable.n9);
-			}
-			else if(year==9)
-			{
-				uppermain.setBackgroundResource(R.drawable.n10);
-			}
-			if(year==10)
-			{
-				uppermain.setBackgroundResource(R.drawable.n11);
-			}
-			else if(year==11)
-			{
-				uppermain.setBackgroundResource(R.drawable.n12);
-			}
-			else if(year==12)
-			{
-				uppermain.setBackgroundResource(R.drawable.n13);
-			}
-			else if(year==13)
-			{
-				uppermain.setBackgroundResource(R.drawable.n14);
-			}
-			else if(year==14)
-			{
-				uppermain.setBackgroundResource(R.drawable.n15);
-			}
-			else if(year==15)
-			{
-				uppermain.setBackgroundResource(R.drawable.n16);
-			}
-			else if(year==16)
-			{
-				uppermain.setBackgroundResource(R.drawable.slideshow);
-			}
-		}
-		else
-		{
-			year=0;
-			uppermain.setBackgroundResource(R.drawable.livebg);
-		}
+		// Advances year and shows the matching background, e.g. 9 becomes 10 and shows n11; after
+		// 16 year wraps to 0 and shows livebg.
+		year=(year+1)%backgrounds.length;
+		uppermain.setBackgroundResource(backgrounds[year]);
 	}
 	public void send(View v)
 	{
